The attach-state listener picks its behaviour from a bare number. Both callbacks switch on 0 to 5, and the only explanation of what each number means is a paragraph at the top of the file. The component-callbacks kind is the hardest to follow: its register and unregister halves depend on the same flag, yet they sit in two different switches.

Make the kinds readable by name, both here and for callers, and put the two halves of the component-callbacks kind next to each other. Behaviour must not change, and callers that pass plain numbers must keep working.

The class is one listener that serves several unrelated purposes, and the `kind` byte decides which one. Both `onViewAttachedToWindow` and `onViewDetachedFromWindow` switch on it using literals from 0 to 5, with a default branch for everything else. Nothing at a case label says what the number stands for. I have to go back to the header comment, find the sentence for that number, and then return to the switch.

The cost shows up in the prose as well. One comment in the detach switch says "Kind 1 also removes itself", and the one in the default branch talks about "Kinds above 5, or negative". Both make sense only to someone who remembers the numbering. The default comment would also become false as soon as someone added a kind 6 with its own case, and nothing would flag it.

The second problem is specific to kind 0. On attach it registers the holder's component callbacks and sets `callbacksRegistered`. On detach it checks the same flag, unregisters and clears it. Those halves form a single protocol: a change to the condition on one side that is not matched on the other either leaks a registration on the application context or drops one too early. At present they are in separate methods with the other kinds' branches between them, so a reviewer looking at one half does not naturally see the other.

For the numbers, I want named byte constants on the class, each with a short comment saying what the kind does. They must be compile-time constants whose values fit in a `byte`, because they serve as case labels in a switch over a `byte`. A `static final byte` initialised with a small literal qualifies, and the implicit narrowing from the int literal is legal because the value fits.

An enum is the obvious alternative, and it would be the better type if the class were new. But `kind` is a public `byte` field and the constructor takes a `byte`. I know that callers build this listener with `(byte) 0`, `(byte) 4` and `(byte) 5`, so changing the type would break them for no gain in behaviour. Constants with the same values let those calls compile and act as before, and a caller can move to a name whenever it is convenient.

Another alternative is to split the class into one listener per purpose. That is arguably the cleanest end state, but it means touching every construction site, and other code may read `kind` or `target` directly. I prefer a step contained in this class that makes such a split easier later, since each kind would then already have a name.

The constants should be public, because the callers are the ones choosing a kind. The default branch gets no constant. It accepts any number without one, and naming a single value there would suggest that the others are invalid when today they all cancel the target on detach. The header can say that in one sentence, and the comment in the default branch can refer to kinds without a constant, which stays true if the list grows.

For kind 0, I move the two bodies into a pair of private static methods, `registerCallbacks` and `unregisterCallbacks`, placed one after the other. A short comment above them states the contract: attach sets the flag, detach clears it, and the two must stay in step. They can be static because all they need is the holder and the view. Each case then shrinks to a cast, a call and a return.

I considered doing the same for every kind and decided against it. Kinds 1, 3 and 4 do their real work on detach, and kind 2 does its work on attach, so those have no second half to bring closer. Kind 5 does act on both sides, but its comments describe a `loaded` flag on the attach side, and on the detach side the clearing of `pending` and `extra`. The two sides do not toggle one shared flag the way kind 0 does, so pulling them out would mostly move lines around. A label is enough for them.

The order of operations inside kind 0 needs care. Today the target is cast to `ComposeViewHolder` first, and then `view.getContext()` is called, before the flag is checked. With the cast in the argument list and `getContext()` as the first statement of the helper, that order holds, so a wrong target still fails with the same `ClassCastException` before the view is touched. On detach the layer cache is cleared if there is one, and the field is set to null whether or not callbacks were registered. I keep those statements outside the flag check, exactly as they are now.

Take a holder whose `callbacksRegistered` is false and whose `layerCache` is set, used with kind 0. Under the present lines, the first attach registers `componentCallbacks` and makes the flag true, and a second attach without a detach does nothing. The detach then unregisters, makes the flag false, clears the cache and sets it to null. Under the new lines, `case KIND_COMPONENT_CALLBACKS` has the value 0, so the same three events reach the two helpers, run the same statements and leave the same final state: flag false, cache null.

Now take kinds outside the named range, such as 6 or -1. On attach, both the present and the new switch fall to the default and return. On detach, both reach the default, remove the listener from the view and call `cancel(null)` on the target. No constant covers either value, so neither can be captured by a named case by accident. A kind of 3 with a view that is not a `ViewHost` also goes where it did before, because only its label changes.

The compiler offers some protection here. All six constants appear as labels in both switches, so giving two of them the same value would fail to compile as a duplicate case. It would not catch someone renumbering a constant to an unused value, and that would silently break callers passing literals. For that reason I put a comment over the constants saying the values are fixed.

A test should pin the six values to 0 through 5, since the plain-number callers depend on them. It should also drive kind 0 through attach, attach, detach with a fake application context, expecting one registration, one unregistration, a false flag and a null cache. A detach without a previous attach is worth adding: it should unregister nothing yet still drop the cache. Last, one unnamed kind should be checked to cancel its target on detach, so that the open-ended default remains deliberate.

@@ -1,9 +1,7 @@
 /*
  * A single attach-state listener whose kind picks what target is cast to and what happens on
- * attach and detach. Kind 0 registers and unregisters a holder's component callbacks, and kind 1
- * removes a global layout listener on detach. Kind 2 requests insets once, kind 3 detaches a video
- * surface, and kind 4 disposes a ComposeView's composition. Kind 5 starts and cancels page-load
- * work, and any other kind cancels its target on detach.
+ * attach and detach. The KIND_ constants name the kinds and say what each one does. Any kind
+ * without a constant cancels its target on detach.
  */
 package unnamed;
 
@@ -16,6 +14,21 @@
 import java.util.WeakHashMap;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+
+   // Callers may pass these kinds as plain numbers, so the values must not change.
+
+   // Registers a ComposeViewHolder's component callbacks on attach, unregisters them on detach.
+   public static final byte KIND_COMPONENT_CALLBACKS = 0;
+   // Removes a ListenerHolder's global layout listener on the first detach.
+   public static final byte KIND_LAYOUT_LISTENER = 1;
+   // Requests insets for the target view on the first attach.
+   public static final byte KIND_REQUEST_INSETS = 2;
+   // Detaches a video surface on detach.
+   public static final byte KIND_VIDEO_SURFACE = 3;
+   // Disposes a ComposeView's composition on detach, unless it is in a pooling container.
+   public static final byte KIND_DISPOSE_COMPOSITION = 4;
+   // Starts a PageLoadTracker's work on attach and cancels it on detach.
+   public static final byte KIND_PAGE_LOAD = 5;
 
    public final byte kind;
    public final Object target;
@@ -33,25 +46,43 @@
 
    private final void onReleasedNoOp(View view) {}
 
+   // The two halves of KIND_COMPONENT_CALLBACKS. Attach sets callbacksRegistered and detach clears
+   // it, so the two must stay in step.
+   private static void registerCallbacks(ComposeViewHolder holder, View view) {
+      Context context = view.getContext();
+      // The flag limits registration to once per attached period, so a second attach without
+      // a detach between them does not register twice.
+      if (!holder.callbacksRegistered) {
+         context.getApplicationContext().registerComponentCallbacks(holder.componentCallbacks);
+         holder.callbacksRegistered = true;
+      }
+   }
+
+   private static void unregisterCallbacks(ComposeViewHolder holder, View view) {
+      Context context = view.getContext();
+      if (holder.callbacksRegistered) {
+         context.getApplicationContext().unregisterComponentCallbacks(holder.componentCallbacks);
+         holder.callbacksRegistered = false;
+      }
+      LayerCache cache = holder.layerCache;
+      if (cache != null) {
+         cache.clear();
+      }
+      // The cache is cleared and dropped so a later attach starts without one.
+      holder.layerCache = null;
+   }
+
    @Override
    public final void onViewAttachedToWindow(View view) {
       byte kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0: {
-            ComposeViewHolder holder = (ComposeViewHolder) target;
-            Context context = view.getContext();
-            // The flag limits registration to once per attached period, so a second attach without
-            // a detach between them does not register twice.
-            if (!holder.callbacksRegistered) {
-               context.getApplicationContext().registerComponentCallbacks(holder.componentCallbacks);
-               holder.callbacksRegistered = true;
-            }
+         case KIND_COMPONENT_CALLBACKS:
+            registerCallbacks((ComposeViewHolder) target, view);
             return;
-         }
-         case 1:
+         case KIND_LAYOUT_LISTENER:
             return;
-         case 2: {
+         case KIND_REQUEST_INSETS: {
             View targetView = (View) target;
             // Removes itself before requesting insets, so this runs only on the first attach.
             targetView.removeOnAttachStateChangeListener(this);
@@ -59,13 +90,13 @@
             targetView.requestApplyInsets();
             return;
          }
-         case 3: {
+         case KIND_VIDEO_SURFACE: {
             view.getClass();
             return;
          }
-         case 4:
+         case KIND_DISPOSE_COMPOSITION:
             break;
-         case 5: {
+         case KIND_PAGE_LOAD: {
             view.getClass();
             PageLoadTracker tracker = (PageLoadTracker) target;
             // Setting loaded before posting means later attaches post nothing more, and the detach
@@ -87,22 +118,10 @@
       byte kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0: {
-            ComposeViewHolder holder = (ComposeViewHolder) target;
-            Context context = view.getContext();
-            if (holder.callbacksRegistered) {
-               context.getApplicationContext().unregisterComponentCallbacks(holder.componentCallbacks);
-               holder.callbacksRegistered = false;
-            }
-            LayerCache cache = holder.layerCache;
-            if (cache != null) {
-               cache.clear();
-            }
-            // The cache is cleared and dropped so a later attach starts without one.
-            holder.layerCache = null;
+         case KIND_COMPONENT_CALLBACKS:
+            unregisterCallbacks((ComposeViewHolder) target, view);
             return;
-         }
-         case 1: {
+         case KIND_LAYOUT_LISTENER: {
             ListenerHolder holder = (ListenerHolder) target;
             ViewTreeObserver observer = holder.viewTreeObserver;
             if (observer != null) {
@@ -112,13 +131,13 @@
                }
                holder.viewTreeObserver.removeGlobalOnLayoutListener(holder.layoutListener);
             }
-            // Kind 1 also removes itself, so it acts on one detach only.
+            // This kind also removes itself, so it acts on one detach only.
             view.removeOnAttachStateChangeListener(this);
             return;
          }
-         case 2:
+         case KIND_REQUEST_INSETS:
             break;
-         case 3: {
+         case KIND_VIDEO_SURFACE: {
             view.getClass();
             // Any other view type goes to Helpers.throwIllegalArgument with the VideoSurfaceView
             // message.
@@ -129,7 +148,7 @@
             Helpers.throwIllegalArgument("The view must be an instance of VideoSurfaceView");
             break;
          }
-         case 4: {
+         case KIND_DISPOSE_COMPOSITION: {
             ComposeView hostView = (ComposeView) target;
             // A composition inside a pooling container is not disposed here.
             if (!ComposeHelpers2.isInPoolingContainer(hostView)) {
@@ -137,7 +156,7 @@
             }
             return;
          }
-         case 5: {
+         case KIND_PAGE_LOAD: {
             view.getClass();
             // Outside a pooling container, pending work is cancelled with a null cause, and both
             // pending and extra are cleared so a later attach starts fresh.
@@ -153,8 +172,8 @@
             return;
          }
          default:
-            // Kinds above 5, or negative, remove this listener and then cancel the target with a
-            // null cause.
+            // Kinds without a KIND_ constant remove this listener and then cancel the target with
+            // a null cause.
             view.removeOnAttachStateChangeListener(this);
             ((CancelState) target).cancel(null);
             return;
